When one of Principal's tests fails, the failure often says nothing useful. If a click opens no screen, if a table has fewer rows or cells than a test assumes, or if an error produces no alert, the test dies with a bare NullPointerException inside a helper. Inside the loop over the six flags, a wrong vibration does not say which flag caused it. The failures should instead say what was expected: the screen and start value, the missing row or column and the table's real size, the flag involved, or the missing alert. No existing check should become looser.

The tests lean on three small helpers and a few direct shadow reads, and most of them dereference a result before anything has checked it. In `assertOpened`, `getNextStartedActivity()` is stored in `started`, and `started.getComponent()` is then called at once. If the click under test opened nothing, the shadow returns null and the test stops with a NullPointerException in the helper. The trace does not name the screen or start value the test was waiting for. The same happens in `cell`. It chains `rows.getChildAt(row)`, a cast, `getChildAt(column)`, another cast and `getChildAt(0)` in one expression. A row or column index past the end yields null, and the next call on it throws with no indication of which index was wrong or how big the table actually is.

The two dialog tests behave the same way. `anErrorShowsAnAlertWhoseButtonEndsTheApplication` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(alert)`. `eventsReachOnlyTheComponentBoundUnderTheirName` nests that call inside `shadowOf(...)` in its final assertion. If `processException` ever stops showing an alert, both tests fail inside Robolectric's shadow lookup rather than on a statement that says "no alert was shown".

The flag loop has a related weakness. It runs the same `assertEquals(123, vibratedMillis())` for six buttons. When one of them vibrates for the wrong length, JUnit reports the two numbers but not which iteration failed. The place is available as `places[i]` right there, so the message can carry it.

I want each of these failures to name what was expected. JUnit's own message overloads and `assertNotNull` are the obvious tool. The file already imports the static assertions from `org.junit.Assert`, so adding `assertNotNull` to that group keeps the style. I considered a try/catch around the helpers that rethrows with context. I prefer explicit null checks, because a message on the assertion itself is what JUnit prints first, and none of this needs custom exception plumbing. I also considered giving `assertOpened` a separate message parameter. The helper already knows the screen and start value, so building the message inside it covers every caller, including `moreOpensMasapp` and the companion test, without touching their call sites.

In `cell` I split the chain into named steps. `cells` is the row and `frame` is the cell's FrameLayout. After each step I assert it is not null, with a message that gives the requested index and the parent's `getChildCount()`. The last step, `frame.getChildAt(0)`, stays unchecked and is returned as before. An empty cell legitimately returns null, though no test in the file currently reads one through `cell`. Asserting there would change what the helper returns for an empty cell. The comment above the chain currently explains the three `getChildAt` steps. I extend it so it also says that a missing row or cell now fails with its position, and I add a short note that an empty cell still gives null.

Take `cell(form.TableArrangement10, 5, 0)` as an example. Today `rows.getChildAt(5)` is null when there is no such row, and the next `getChildAt` throws a NullPointerException. With the new lines the failure reads "no row 5 in a table of N rows", where N is whatever the TableLayout reports. A column past the end of an existing row gives "no column 3 in row 0 of N cells" in the same way.

In `assertOpened`, a first `assertNotNull` on `started` carries the expected screen and start value. The two existing equality checks keep their expected and actual values and gain short labels. Consider a flag click that opens nothing when `Ad0` with `Peru` was expected. Today that is a NullPointerException at `started.getComponent()`. Afterwards it reads "no screen was opened, expected Ad0 with start value Peru". When a screen does open, every comparison is exactly the one made today, so no check is loosened.

In the flag loop, the vibration assertion gets the message "flag " plus the place. With a string first argument, the 123 literal and the long returned by `vibratedMillis()` resolve to the `(String, long, long)` overload, which is the same numeric comparison as before.

In the error test, I add an `assertNotNull` on `alert` right after it is fetched. In the dispatch test, I move the final alert into a local, check it for null, and then compare its title to "Runtime Error" as now. For the refused-dispatch check, the unexpected intent is worth reporting. I keep it in a local and put its component in the `assertNull` message. The message string is built before the assertion runs, so the null case has to be guarded with a conditional. The assertion itself is still `assertNull` on the same value.

Nothing here changes what the tests verify or the order in which intents are consumed. `getNextStartedActivity` is still called once per expected screen, so the sequence checks in the flag loop and the dispatch test stay aligned. The extra `getChildCount()` calls only run while building messages and touch no state. The case to confirm by hand is a deliberately wrong index passed to `cell`, or a removed click handler. Either should now fail on a readable `assertNotNull` message rather than deep inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,8 +76,14 @@
   private static View cell(TableArrangement table, int row, int column) {
     ViewGroup rows = (ViewGroup) table.getView();
     // A TableArrangement's view is a TableLayout of TableRows, each cell a FrameLayout holding at
-    // most one component view. That gives three getChildAt steps.
-    return ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getChildAt(0);
+    // most one component view. That gives three getChildAt steps. A missing row or cell fails with
+    // the position asked for and the table's size, instead of a bare NullPointerException.
+    ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+    assertNotNull("no row " + row + " in a table of " + rows.getChildCount() + " rows", cells);
+    ViewGroup frame = (ViewGroup) cells.getChildAt(column);
+    assertNotNull("no column " + column + " in row " + row + " of " + cells.getChildCount() + " cells", frame);
+    // An empty cell still gives null, as before.
+    return frame.getChildAt(0);
   }
 
   private long vibratedMillis() {
@@ -88,10 +95,12 @@
     // getNextStartedActivity removes the intent it returns, so successive calls check successive
     // screens in the order they were opened.
     Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull("no screen was opened, expected " + screen + " with start value " + startValue, started);
     // switchForm builds the class name as the package plus the screen name. A null start value
     // leaves the extra out, so getStringExtra gives null.
-    assertEquals("valvadex.ai_krissherryCity.GuadaFree2." + screen, started.getComponent().getClassName());
-    assertEquals(startValue, started.getStringExtra(Form.START_VALUE));
+    assertEquals("screen opened", "valvadex.ai_krissherryCity.GuadaFree2." + screen,
+        started.getComponent().getClassName());
+    assertEquals("start value passed to " + screen, startValue, started.getStringExtra(Form.START_VALUE));
   }
 
   @Test
@@ -143,7 +152,8 @@
     for (int i = 0; i < flags.length; i++) {
       flags[i].getView().performClick();
       // Every flag vibrates for the same 123 ms, and each intent is then taken off in click order.
-      assertEquals(123, vibratedMillis());
+      // The message names the flag, so a failure inside the loop says which one it was.
+      assertEquals("flag " + places[i] + " vibration", 123, vibratedMillis());
       assertOpened("Ad0", places[i]);
     }
   }
@@ -181,6 +191,7 @@
   public void anErrorShowsAnAlertWhoseButtonEndsTheApplication() {
     form.processException(new RuntimeException("boom"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("processException showed no alert", alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -236,7 +247,8 @@
 
     // Another object under a bound name: refused, the handler doesn't run, the delegation stays.
     assertFalse(form.dispatchEvent(form.BT_Exit, "BT_mas", "Click", new Object[0]));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    Intent refused = shadowOf(form).getNextStartedActivity();
+    assertNull("a refused dispatch opened " + (refused == null ? null : refused.getComponent()), refused);
     // The refused dispatch kept the BT_mas delegation, so a real click still reaches the handler.
     form.BT_mas.getView().performClick();
     assertOpened("Masapp", null);
@@ -244,7 +256,9 @@
     // A failing handler is reported, and the event answered false.
     form.addToFormEnvironment(symbol("BT_mas$Click"), form.process$Mnexception);
     assertFalse(form.dispatchEvent(form.BT_mas, "BT_mas", "Click", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failing handler was not reported in an alert", reported);
+    assertEquals("Runtime Error", shadowOf(reported).getTitle().toString());
   }
 
   @Test
